Holding right-click with the snow gun does nothing useful today. It fires at once and then leaves the player frozen in the bow-drawing pose for as long as the button is held. The shot always has the same fixed speed.

The gun should work like a bow. Holding right-click draws it, and releasing fires one snowball. A longer draw gives a faster shot, and a full draw matches today's fixed shot. A release that comes too early should fire nothing and use no snow.

The tooltip must also describe the new hold-and-release use. The 12-tick cooldown should start only after a real shot.

Right now `func_77659_a` does all the work inside the right-click itself. It checks for a snow block or creative mode and calls `playerIn.func_184598_c(handIn)` to make the hand active. Then, in the same call, it searches for ammo again, spawns the `EntitySnowGun`, applies the enchantment tweaks, damages the gun, sets the cooldown, plays the sound and takes one snow block. Making the hand active starts a use that `func_77626_a` says lasts 72000 ticks, with `func_77661_b` returning `EnumAction.BOW`. So after the shot the player stays in the drawing pose until the button is let go, and letting go does nothing. The animation promises a charge that the code never reads.

The speed is fixed as well. `getArrowVelocity()` returns 0.8 every time, so `setAim` always gets `f * 3.0F` = 2.4, and the pitch term `f * 0.5F` is always 0.4. Nothing about how the player uses the gun changes the shot.

I want the draw to mean something, and the natural hook is the release callback on `Item`, `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`. That is the same pattern the BOW action implies. Right-click should only check that a shot is possible and start the draw. The release callback then works out how long the gun was held, as `func_77626_a(stack) - timeLeft`, and fires from that. Since `func_77626_a` returns 72000, a release after 10 ticks arrives with `timeLeft` = 71990, which gives a charge of 10.

Another option would be to keep firing on right-click and only shorten the use duration so the pose ends sooner. That removes the stuck pose but still ignores how long the player holds the button. The BOW action would still be cosmetic. Firing on release fixes both problems at once and keeps the 72000 duration, which exists exactly so the release time can be measured.

To keep the change small and the shot logic unchanged, I leave the firing body where it is and put the release method's header in front of it. The ammo lookup, the creative swap to a fresh snow stack, the enchantment handling, the gun damage, the cooldown, the sound, the ammo use and the stat all stay line for line. Only the way in and the way out change. The new release method first returns if the user is not an `EntityPlayer`, because only players have ammo and creative abilities. It then reads `creativeflag` and computes the charged velocity. Only when that velocity is at least a minimum does it search for ammo. From there the old nesting takes over: with no ammo outside creative it simply returns, and otherwise it fires. The old `return new ActionResult(...)` statements become plain returns or just fall off the end, since the callback is void.

The right-click method keeps what a caller sees today. With snow present, or in creative, it sets the active hand and returns SUCCESS. With no snow outside creative it still returns FAIL through the same `creativeflag ? PASS : FAIL` expression, and its comment still holds. I keep the unused `snow` local so the method stays as it was apart from the moved firing code.

For the curve I add an overload `getArrowVelocity(int charge)`. The no-argument `getArrowVelocity()` stays public and keeps returning 0.8, because other code may call it. The overload takes the fraction of a 20-tick full draw, eases it with (f*f + f*2)/3 so the first ticks add little, caps it at 1 and multiplies by `getArrowVelocity()`. A full draw therefore gives exactly today's 0.8 and launch speed 2.4. The gun's damage and range at full draw stay as they are, and only short draws become weaker. I am deliberately not letting a full draw reach 1.0. That would raise the top speed to 3.0 and quietly rebalance a boss-tier weapon.

There is a floor so that a tap does not waste snow. If the charged velocity is below 0.1, the release does nothing: no entity, no sound, no ammo taken, no cooldown, no durability loss. Some numbers: 2 ticks gives fraction 0.1, eased (0.01 + 0.2)/3 = 0.07, times 0.8 = 0.056, so nothing fires. 3 ticks gives about 0.086, also nothing. 4 ticks gives (0.04 + 0.4)/3 ≈ 0.147, times 0.8 ≈ 0.117, which fires at speed about 0.35. 10 ticks gives about 0.333, speed 1.0. 20 ticks or more gives 0.8, speed 2.4.

Today one right-click with snow fires at 2.4 right away, takes a snow block and starts a 12-tick cooldown. Under the new lines the same right-click only starts the draw. The block is taken, and the cooldown starts, only when the player releases after at least 4 ticks.

Ammo is searched for again on release, not taken from the right-click check. The player can move or drop the snow while drawing, and the stack found at right-click may be gone by then. If it is, a non-creative release returns without firing, so the old "search again" comment still applies and I keep its explanation of the creative swap. In creative with no snow the empty stack is still replaced by a new snow-block stack that is never shrunk, as before.

The release callback probably runs on both the client and the server, as the right-click did. The entity is still only spawned inside `!worldIn.field_72995_K`, and the sound is still played outside that check with a null player, so that split does not change. The cooldown is now set only when a shot actually fires. A wasted tap therefore does not lock the gun, and while the 12 ticks run the next draw probably cannot start at all.

Several comments become false and need rewriting. The file header says the gun fires on right-click. The `setAim` comment gives the speed as a fixed 0.8 * 3. The sound comment computes the pitch with a fixed 0.8; it is now about 1.07 at r = 0 and about 0.93 at r = 1 only for a full draw, and lower for shorter draws. The `getArrowVelocity()` doc calls 0.8 a constant used in both places. The tooltip's Japanese text says right-click fires. I change those two lines to say the gun charges while right-click is held, fires on release, and flies faster the longer it is charged. The translated first line and the "cannot be enchanted" line stay.

The registration in `NCustomItem` only calls the no-argument constructor, which is unchanged. That call keeps working and keeps the same registry name.

A test should pin down the curve: `getArrowVelocity(0)` is 0, `getArrowVelocity(2)` is below 0.1, `getArrowVelocity(4)` is above it, and `getArrowVelocity(20)` and `getArrowVelocity(100)` both equal `getArrowVelocity()`. In-game, a tap should leave the snow count and the gun's durability unchanged. A full draw should fire at today's speed and take exactly one block outside creative. Right-click with no snow outside creative should still return FAIL and start no draw.

@@ -1,6 +1,8 @@
 /*
- * Defines a weapon that fires a projectile on right-click. A shot needs a snow block, found by
- * findAmmo in a hand or the inventory, unless the player is in creative mode. On the server it
+ * Defines a weapon that is drawn like a bow while right-click is held and fires a projectile on
+ * release, faster the longer it was drawn; a release that is too early fires nothing. A shot
+ * needs a snow block, found by findAmmo in a hand or the inventory, unless the player is in
+ * creative mode. On the server it
  * spawns an EntitySnowGun whose values are adjusted from two enchantment levels read off the gun
  * stack, and it plays CustomSound.NIKKORI_BRIZZARD_ICEBOMB on both sides. Outside creative it uses
  * up one snow block. The other overrides return constants.
@@ -43,6 +45,12 @@
 
 	int magicdamage;
 
+	/** Draw time in ticks after which the shot has its full velocity. */
+	private static final int FULL_CHARGE_TICKS = 20;
+
+	/** A release whose charged velocity stays below this fires nothing and uses no ammo. */
+	private static final float MIN_CHARGE_VELOCITY = 0.1F;
+
 	public ItemSnowGun() {
 		this.field_77777_bU = 1;
 		this.func_77656_e(300);
@@ -61,8 +69,8 @@
 		// Only the first line goes through a translation key; the three after it are fixed strings
 		// with § colour codes, so they read the same in every client language.
 		tooltip.add(new TextComponentTranslation("nc.msg.item.weaponinfo.boss").func_150260_c());
-		tooltip.add("§e右クリックで雪ブロックを一個消費して");
-		tooltip.add("§e巨大な雪玉を発射する。当たるとかなり痛い。");
+		tooltip.add("§e右クリック長押しで溜め、離すと雪ブロックを一個消費して");
+		tooltip.add("§e巨大な雪玉を発射する。溜めるほど速く飛び、当たるとかなり痛い。");
 		tooltip.add("§8※エンチャント不可");
 	}
 
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Called when the equipped item is right clicked.
+	 * Called when the equipped item is right clicked. Only starts drawing the gun; the shot is
+	 * fired by func_77615_a when the button is released.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
@@ -92,23 +101,48 @@
 		Item snow = Item.func_150898_a(Blocks.field_150433_aE);
 		if (creativeflag || flag) {
 			playerIn.func_184598_c(handIn);
-			// Searched again here; in creative with no snow this is the empty stack, which is
-			// swapped below for a fresh snow-block stack that is never shrunk.
+			return new ActionResult(EnumActionResult.SUCCESS, snowgun);
+		} else {
+			// Reached only when the player is not in creative and findAmmo found nothing, so this
+			// yields FAIL.
+			return creativeflag
+					? new ActionResult(EnumActionResult.PASS, snowgun)
+					: new ActionResult(EnumActionResult.FAIL, snowgun);
+		}
+	}
+
+	/**
+	 * Called when the player releases the gun. The draw time sets the velocity through
+	 * getArrowVelocity(int); below MIN_CHARGE_VELOCITY nothing is fired and no ammo is used.
+	 */
+	@Override
+	public void func_77615_a(ItemStack snowgun, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+		if (!(entityLiving instanceof EntityPlayer)) {
+			return;
+		}
+
+		EntityPlayer playerIn = (EntityPlayer) entityLiving;
+		boolean creativeflag = playerIn.field_71075_bZ.field_75098_d;
+		float f = getArrowVelocity(this.func_77626_a(snowgun) - timeLeft);
+
+		if (f >= MIN_CHARGE_VELOCITY) {
+			// Searched again on release, as the snow may have moved while drawing; in creative
+			// with no snow this is the empty stack, which is swapped below for a fresh
+			// snow-block stack that is never shrunk.
 			ItemStack itemstack = this.findAmmo(playerIn);
 
 			if (itemstack.func_190926_b() && !creativeflag) {
-				return new ActionResult(EnumActionResult.SUCCESS, snowgun);
+				return;
 			} else {
 
 				if (itemstack.func_190926_b()) {
 					itemstack = new ItemStack(Item.func_150898_a(Blocks.field_150433_aE));
 				}
 
-				float f = getArrowVelocity();
-
 				if (!worldIn.field_72995_K) {
 					EntitySnowGun entitysnowgun = new EntitySnowGun(worldIn, playerIn);
-					// Launch speed is getArrowVelocity() * 3, that is 0.8 * 3 = 2.4.
+					// Launch speed is the charged velocity * 3, at most getArrowVelocity() * 3 =
+					// 0.8 * 3 = 2.4 for a full draw.
 					entitysnowgun.setAim(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, f * 3.0F, 1.0F);
 
 					int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, snowgun);
@@ -132,8 +166,9 @@
 					
 				}
 				// Played with a null player and outside the !field_72995_K branch; with r from
-				// field_77697_d.nextFloat() the pitch 1 / (r * 0.4 + 1.5) + 0.8 * 0.5 is about
-				// 1.07 at r = 0 and about 0.93 at r = 1.
+				// field_77697_d.nextFloat() the pitch 1 / (r * 0.4 + 1.5) + f * 0.5 is, for a full
+				// draw (f = 0.8), about 1.07 at r = 0 and about 0.93 at r = 1, and lower for a
+				// shorter draw.
 				worldIn.func_184148_a((EntityPlayer) null,
 						playerIn.field_70165_t,
 						playerIn.field_70163_u,
@@ -152,15 +187,7 @@
 				}
 
 				playerIn.func_71029_a(StatList.func_188057_b(this));
-				return new ActionResult(EnumActionResult.SUCCESS, snowgun);
 			}
-
-		} else {
-			// Reached only when the player is not in creative and findAmmo found nothing, so this
-			// yields FAIL.
-			return creativeflag
-					? new ActionResult(EnumActionResult.PASS, snowgun)
-					: new ActionResult(EnumActionResult.FAIL, snowgun);
 		}
 	}
 
@@ -191,7 +218,8 @@
 	}
 
 	/**
-	 * Constant 0.8, multiplied by 3 for the launch speed and by 0.5 in the sound pitch.
+	 * Velocity of a fully drawn shot, constant 0.8. getArrowVelocity(int) scales it by the draw
+	 * time; the result is multiplied by 3 for the launch speed and by 0.5 in the sound pitch.
 	 */
 	public static float getArrowVelocity() {
 		float f = 0.8F;
@@ -199,6 +227,22 @@
 	}
 
 	/**
+	 * Velocity for a gun drawn for the given number of ticks. The fraction of FULL_CHARGE_TICKS
+	 * is eased so that early ticks add little, capped at 1 and multiplied by getArrowVelocity(),
+	 * so a draw of FULL_CHARGE_TICKS or more gives 0.8 and 10 ticks give about 0.33.
+	 */
+	public static float getArrowVelocity(int charge) {
+		float f = (float) charge / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+
+		return f * getArrowVelocity();
+	}
+
+	/**
 	 * returns the action that specifies what animation to play when the items
 	 * is being used
 	 */
